Remember the last highlight color in the verse color picker

Every time the color button opens the picker, white is preselected, no matter which color the reader chose last. Someone marking several passages in the same color has to find and tap that color again each time, and the choice is lost when the app is closed.

The picker should open with the reader's most recent choice already selected, including after the app restarts. If nothing has been chosen yet, or the remembered value is not one of the offered colors, it should fall back to white as today.

Today `openColorPiker` builds a fresh `ColorPickerDialog` on every tap while `visible` is true. The eight preset colors are written inline in the call, and the third argument, the preselected color, is always `Color.WHITE`. When the reader picks a color, `colorSelected` pushes it into `colorViewModel.addColorToSelectedVerses()` and keeps nothing. So the fragment has no memory of the reader's choice, and the next opening always starts at white.

The need follows from how highlighting is used. Readers tend to mark several verses in one color: one tone for promises, another for commands. With white always preselected, each new highlight means hunting for the color again. The fix is for the fragment to remember the last color it passed on and hand that to the dialog as the preselected value.

The first question is where to keep it. A plain field would survive only as long as the fragment instance. That covers repeated taps in one session, but the value is lost on rotation and on every cold start. `onSaveInstanceState` would add rotation but still forget after a restart. What the reader would expect is closer to a preference: "the color I use". So I will keep it in a small private `SharedPreferences` file reached through `getActivity()`, as the rest of the file already does for resources and the fragment manager. I will also mirror it in a field, `lastColor`, so that opening the picker never reads from disk.

I considered putting the value in `ColorViewModel`, since the fragment already shares that with the activity. But a view model lives only as long as the activity. It would not survive a restart, and it would tie a purely presentational default to a class other code probably observes. `addColorToSelectedVerses()` in particular is an event stream. Reading its current value as a "last color" would mix two meanings and could replay a color onto new selections. Keeping the memory inside this fragment leaves the view model untouched.

To check a remembered value against the offered colors, the palette has to be defined once. So the inline array moves into a `PALETTE` constant with `DEFAULT_COLOR` set to `Color.WHITE`. The values and their order stay exactly the same: white, #BADBFB, #F8D1DC, #D5F4CB, #E0FFFF, #DCDCDC, #bcaade, #FFEDC9. The dialog receives a clone of the array. The library probably keeps the array it is given, and a clone means nothing it does can alter the shared constant. The trailing `4` and `2` stay as they are.

The fallback rule lives in `paletteColorOrDefault`. If the stored int is one of the palette entries it is returned unchanged; otherwise `DEFAULT_COLOR` is returned. This matters if the palette is ever edited: a color saved before the edit should not be handed to the dialog as a preselection it cannot show. The rule is applied when the value is loaded. The picker only offers palette colors, so a value from `colorSelected` is already valid.

Loading happens in `onCreate`. By then the fragment is attached, so `getActivity()` is non-null, and `lastColor` is ready before any view exists or any tap can arrive. `EndLessTabHome` adds the fragment through an ordinary fragment transaction, so it goes through `onCreate` normally. Saving happens in `colorSelected`, before the value goes to the view model, using `apply()` so the click handler never waits on disk.

The preselection itself is the only thing that changes in `openColorPiker`. The `visible` gate still comes first, the title and tag strings are read as before, and the listener and `show` call are as before. The old comment about "white preselected" becomes false, so it is rewritten to say the last chosen color is preselected, with white as the fallback. The file's header comment gains a sentence on the remembered choice, since it otherwise describes the fragment as holding no color state.

Example: on a fresh install the preference file has no `last_color` key, so `getInt` returns `DEFAULT_COLOR`. That is white, which is in the palette, so the picker opens on white, exactly as it does today. The reader then taps #BADBFB. The listener delivers 0xFFBADBFB (as `Color.parseColor` gives it, with full alpha), which `colorSelected` stores in `lastColor` and the preferences and then sets on `addColorToSelectedVerses()`. The next tap on the button opens the dialog with 0xFFBADBFB preselected, where today it would be white again. After a restart, `onCreate` reads 0xFFBADBFB back, finds it in the palette, and the same preselection applies.

Second example: suppose a stored value is 0xFF123456, left over from a palette that once had that color. `paletteColorOrDefault` finds no matching entry and returns white. So the picker opens as it does today rather than with a color the dialog cannot show.

Nothing a caller relies on changes. The constructor is still empty and public, so `new ColorComponentFragment()` in `EndLessTabHome` works as before. `R.id.imageButtonColor` is still the clickable button that `ReaderToolsTest` taps. The value pushed to `addColorToSelectedVerses()` is still exactly what the dialog delivered, and `checkVisibility`, the alpha handling and the `visible` gate are untouched. The only new outside effect is a private preferences file named "color_component" holding one int under "last_color". No existing stored data is read or rewritten.

One edge case: the dialog is shown through the platform fragment manager and may be restored by the system after rotation. The restored instance probably keeps whatever preselection it was created with, which is fine. Its listener is not reattached here, which is how the code already behaves and not part of this task. Another: if the reader picks the color that is already remembered, the same int is written again. That is harmless, and the view model still receives the value as it does now.

A test should pin down four things. Opening the picker with no saved preference preselects white. After the selection listener delivers a palette color, reopening the picker preselects that color. A new fragment instance in the same application context also preselects it. A stored value outside the palette falls back to white. The existing click test stays valid, since the button and its gate are unchanged. It would be worth adding an assertion that `addColorToSelectedVerses()` still receives the raw selected value.

@@ -3,11 +3,13 @@
  * activity-scoped ColorViewModel. The color picker opens only while that flag is true. The chosen
  * color is written back to the same view model, so whatever observes addColorToSelectedVerses
  * receives it; this fragment never applies colors itself. Both view models come from the activity,
- * so their state is shared with any other fragment of that activity.
+ * so their state is shared with any other fragment of that activity. The last chosen color is
+ * remembered in a private preferences file and preselected the next time the picker opens.
  */
 package com.garlevex.spanishbible.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,30 @@
 
 public class ColorComponentFragment extends Fragment {
 
+    private static final String PREFERENCES_NAME = "color_component";
+    private static final String KEY_LAST_COLOR = "last_color";
+    /**
+     * Preselected when nothing has been chosen yet or the remembered color is not in PALETTE.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    /**
+     * Preset colors offered by the picker, in display order.
+     */
+    private static final int[] PALETTE = new int[]{
+            Color.WHITE,
+            Color.parseColor("#BADBFB"),
+            Color.parseColor("#F8D1DC"),
+            Color.parseColor("#D5F4CB"),
+            Color.parseColor("#E0FFFF"),
+            Color.parseColor("#DCDCDC"),
+            Color.parseColor("#bcaade"),
+            Color.parseColor("#FFEDC9")
+    };
+
+    /**
+     * Last color chosen in the picker, loaded in onCreate and kept in step with the preferences.
+     */
+    private int lastColor = DEFAULT_COLOR;
     private LinearLayout colorContainer;
     private ColorViewModel colorViewModel;
     private FullScreenViewModel fullScreenViewModel;
@@ -42,6 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastColor = loadLastColor();
     }
 
     @Override
@@ -109,20 +136,11 @@
         String title = this.getActivity().getResources().getString(R.string.choose_color);
         String tag = this.getActivity().getResources().getString(R.string.choose_color_tag);
 
-        // Eight preset colors with white preselected; the last two integers are passed to the
-        // picker as given.
+        // The preset colors with the last chosen one preselected (white until a color has been
+        // chosen); the last two integers are passed to the picker as given.
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newInstance(title,
-                new int[]{
-                        Color.WHITE,
-                        Color.parseColor("#BADBFB"),
-                        Color.parseColor("#F8D1DC"),
-                        Color.parseColor("#D5F4CB"),
-                        Color.parseColor("#E0FFFF"),
-                        Color.parseColor("#DCDCDC"),
-                        Color.parseColor("#bcaade"),
-                        Color.parseColor("#FFEDC9")
-                },
-                Color.WHITE,
+                PALETTE.clone(),
+                lastColor,
                 4,
                 2);
 
@@ -135,9 +153,38 @@
     }
 
     private void colorSelected(int value) {
+        // Remembered first, so the next opening of the picker preselects it.
+        lastColor = value;
+        saveLastColor(value);
         // Pushes the color into the shared LiveData, so each active observer of
         // addColorToSelectedVerses() receives it.
         colorViewModel.addColorToSelectedVerses().setValue(value);
+    }
+
+    /**
+     * Reads the remembered color, falling back to DEFAULT_COLOR if none is stored or the stored
+     * value is no longer one of the preset colors.
+     */
+    private int loadLastColor() {
+        SharedPreferences preferences = getPreferences();
+        return paletteColorOrDefault(preferences.getInt(KEY_LAST_COLOR, DEFAULT_COLOR));
+    }
+
+    private void saveLastColor(int color) {
+        getPreferences().edit().putInt(KEY_LAST_COLOR, color).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int paletteColorOrDefault(int color) {
+        for (int paletteColor : PALETTE) {
+            if (paletteColor == color) {
+                return color;
+            }
+        }
+        return DEFAULT_COLOR;
     }
 
     @Override
